The personal service grid in the personal centre only ever shows the entries of the first navigation category whose name contains "个人服务". If the server splits personal services across several categories, every later one is silently dropped; the code even carries a comment admitting this. We want the grid to show the entries of every matching category, in the order the server sends them. A category without a name or without entries should not break the screen. When nothing matches, the grid should stay as it is today.

When a successful response carries a navigation list, `then` copies it into `navList` and walks it looking for a category whose `getCategoryName()` contains "个人服务". At the first hit it passes that category's `getList()` to `fragment.showNavItems(fragment.personalServiceGrid, ...)`, provided `fragment.getActivity()` is not null, and breaks out of the loop. The comment above the loop states the consequence plainly: later matches are never shown. The keyword is a substring test, so a backend that sends, say, a "个人服务" and a "个人服务专区" category only gets the first one onto the grid.

The same loop has two fragile spots that matter once more than one category is examined. A category with a null name throws a NullPointerException from `contains`, which faults the task and leaves the grid untouched. A matching category with a null list hands null straight to `showNavItems`. With a single early match these were easy to miss. Scanning every category makes them much more likely to be hit, so they are part of this feature.

I will pull the matching logic out of `then` into a small static method. It walks the categories and merges the entries of every match into one list, keeping category order and entry order. It returns null when nothing matched. `then` then makes one decision: if there is a merged list and the fragment is still attached, show it. This also separates the data work from the UI call. The detached check happens once instead of inside the loop, and the merge can be tested without a fragment. I am also naming the keyword as a constant next to the helper, so the rule lives in one place.

I considered keeping the loop inline and just removing the `break`. That would call `showNavItems` once per matching category, and each call would probably replace the grid's contents. Only the last match would end up visible, which merely moves the bug. Merging first and showing once is the only variant that actually shows everything.

Edge cases. A null model or a null category name is skipped. A matching category whose list is null counts as a match but adds nothing. A match with an empty list still yields an empty merged list, and that gets shown, just as today an empty first match was passed through. When no category matches, the helper returns null and `showNavItems` is not called, which preserves the current "do nothing" behaviour. Duplicate entries across categories are kept as sent, because I have no reliable equality on the entry type and the server order should win. The cache write, the `navList` replacement and the toast on failure are untouched. The header comment has to change from "the first category" to every matching category.

For example, suppose the list holds category A named "个人服务" with entries a1 and a2, category B named "生活" with b1, and category C named "个人服务专区" with c1. Today the grid receives [a1, a2] and c1 is lost. With the merge it receives [a1, a2, c1]. For a second example, suppose the list is a category with a null name followed by A. Today `then` throws on the first element and nothing is shown. Now the first element is skipped and the grid receives [a1, a2].

A test for the helper should cover several things. Two matching categories merge in order. A non-matching category between them contributes nothing. A null name or null model is skipped. A match with a null list yields an empty, non-null result. No match yields null. In the continuation itself, a detached fragment must still not receive `showNavItems`.

@@ -1,7 +1,8 @@
 /*
  * Handles the life-navigation list response for the personal service grid. A successful response
- * is cached as JSON and copied into the list the caller supplied. The first category whose name
- * contains the personal-service keyword then fills personalServiceGrid. A failed response only
+ * is cached as JSON and copied into the list the caller supplied. Every category whose name
+ * contains the personal-service keyword then contributes its entries, in list order, to
+ * personalServiceGrid; if none matches the grid is left as it is. A failed response only
  * shows its reason in a toast, and a null result does nothing.
  */
 package com.ralmenix.smartcommunity.ui.homepage;
@@ -14,6 +15,7 @@
 import com.ralmenix.smartcommunity.util.GsonUtil;
 import com.ralmenix.vdoor.util.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ralmenix.smartcommunity.MerchantApp;
 import com.ralmenix.smartcommunity.db.KeyValueStore;
@@ -42,17 +44,9 @@
 
                 // 加载个人导航数据
                 if (this.navList.size() > 0) {
-
-                    // The loop stops at the first matching category even when the fragment is
-                    // detached, so later matches are never shown.
-                    for (Object o : this.navList) {
-                        EnjoyLifeNavigationModel model = (EnjoyLifeNavigationModel) o;
-                        if (model.getCategoryName().contains("个人服务")) {
-                            if (fragment.getActivity() != null) {
-                                fragment.showNavItems(fragment.personalServiceGrid, model.getList());
-                            }
-                            break;
-                        }
+                    List personalItems = collectPersonalItems(this.navList);
+                    if (personalItems != null && fragment.getActivity() != null) {
+                        fragment.showNavItems(fragment.personalServiceGrid, personalItems);
                     }
                 }
             }
@@ -62,4 +56,31 @@
 
         return null;
     }
+
+    /** Categories whose name contains this keyword feed the personal service grid. */
+    static final String PERSONAL_SERVICE_KEYWORD = "个人服务";
+
+    /**
+     * Merges the entries of every category whose name contains {@link #PERSONAL_SERVICE_KEYWORD},
+     * keeping the order of the categories and of the entries within each one. Categories without
+     * a name are skipped, and a matching category without entries adds nothing. Returns null when
+     * no category matches, so the grid keeps whatever it shows now.
+     */
+    static List collectPersonalItems(List categories) {
+        List merged = null;
+        for (Object o : categories) {
+            EnjoyLifeNavigationModel model = (EnjoyLifeNavigationModel) o;
+            if (model == null || model.getCategoryName() == null
+                    || !model.getCategoryName().contains(PERSONAL_SERVICE_KEYWORD)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList();
+            }
+            if (model.getList() != null) {
+                merged.addAll(model.getList());
+            }
+        }
+        return merged;
+    }
 }
